The locations list can select a location, but once something is selected there is no way back to "nothing selected". A user who taps the wrong location, or wants to go on without one, is stuck with a selection. The screen should be able to let a second tap on the selected row clear the selection, and code should be able to clear it directly and be told when that happens. Screens that do not ask for this should behave exactly as they do now. Rows must also never keep a leftover highlight once nothing is selected.

The adapter keeps one selected location in `selectedItem`. A tap on a row calls `setSelectedItem` with the holder's location. That stores it, tells the `OnLocationsSelected` listener and rebinds every row. In `onBindViewHolder`, a row is marked selected when `selectedItem.equals(holder.getLocation())`. Nothing ever sets the selection back to empty. A tap on the row that is already selected just selects the same location again, fires the listener again, and leaves the row marked.

There is also a latent flaw in the binding. The `setSelected` call sits behind `if (selectedItem != null)`. When nothing is selected, a row's selected state is not touched at all. Rows are recycled, so a view that was marked for one location can be reused for another and keep its highlight. Today the selection only becomes null if a caller passes null to `setSelectedItem`, so this rarely bites. Once the selection can be cleared on purpose, it becomes a real problem: the old row would simply stay highlighted. So the binding has to always set the state, to `selectedItem != null && selectedItem.equals(holder.getLocation())`. A side effect a caller might notice: `setSelectedItem(null)` now actually unmarks the rows instead of leaving them as they were.

For the feature itself, I want an opt-in flag, off by default, that makes a repeat tap on the selected row clear the selection. The fragment that uses this adapter builds it with a list and itself as listener, and it calls `setSelectedItem` and `refresh`. It never asks for deselection, so its behaviour must not change. A flag with setter and getter (`setAllowDeselect`, `isAllowDeselect`) does that. I also want a public `clearSelection()` so a screen can drop the selection from its own controls, such as a reset button, without going through a tap.

The harder question is how to tell anyone that the selection is gone. The obvious route the code suggests is calling `onLocationSelected(null)`. That overloads an existing callback with a meaning its implementers never expected. The fragment's `onLocationSelected` probably treats its argument as a real location, so a null could crash it or be taken as a choice. Adding a second method to `OnLocationsSelected` would break every class that implements it, the fragment included. So I add a separate small interface, `OnSelectionCleared`, with one method, `onSelectionCleared()`, set through `setOnSelectionClearedListener`. It is optional: with none set, clearing still works and just tells nobody.

In the click handler I keep the existing guard: with no `OnLocationsSelected` listener, the tap does nothing, just as the comment there says. Inside it, I read the holder's location once at tap time, as today. If deselection is allowed and that location is non-null and equals `selectedItem`, I call `clearSelection()`. Otherwise I call `setSelectedItem(tapped)` as before. Comparing with `tapped.equals(selectedItem)` keeps the equals-based matching the rest of the class uses. That matters because after `refresh` the selected object may be a different but equal instance from the new list.

`clearSelection()` returns early when nothing is selected. That avoids a pointless rebind and a cleared callback for a state that did not change. Otherwise it nulls `selectedItem`, calls the cleared listener if there is one, and calls `notifyDataSetChanged()` so every row is rebound and, with the fixed binding, unmarked. This deliberately differs from `setSelectedItem`, which notifies even when the value did not change. I leave that method alone, because callers may depend on its repeat notification.

Take a list [A, B] with A selected. Under the present code, tapping A calls `setSelectedItem(A)`. `onLocationSelected(A)` fires again, and after the rebind A is still marked and B is not. Under the new code with the flag off, the result is identical. With the flag on, the same tap makes `getSelectedItem()` return null and calls `onSelectionCleared()` once. After the rebind both A and B are unmarked. `onLocationSelected` is not called at all. A further tap on B then selects B normally.

A second case: with the flag on and B selected, calling `clearSelection()` twice fires the cleared listener only once. The second call sees null and returns. Calling it with nothing ever selected does nothing.

The class header comment says a tap always makes its location the selection. That is no longer true when the option is on, so I amend it to mention the repeat-tap case and clearing. Tests should pin down four things. With the flag off, a repeat tap still reselects and notifies `onLocationSelected`. With it on, a repeat tap clears the selection and notifies only the cleared listener. `clearSelection()` on an empty selection is silent. After clearing, a rebound recycled holder reports `isSelected()` false.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Location objects, one row each, and keeps a single selected location. Tapping a
  * row makes its location the selection, tells the OnLocationsSelected listener, and rebinds every
- * row so the row whose location equals the selection is marked selected.
+ * row so the row whose location equals the selection is marked selected. When deselection is
+ * allowed, tapping the already selected row clears the selection instead, and the optional
+ * OnSelectionCleared listener is told; clearSelection does the same from code.
  */
 package alderix.io.deploymenttool.ui.deploy.adapters;
 
@@ -28,6 +30,12 @@
      * shows after refresh when an equal location is in the new list.
      */
     private Location selectedItem;
+    /**
+     * When true, tapping the row of the location that is already selected clears the selection
+     * instead of selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
+    private OnSelectionCleared mClearedListener;
 
     public LocationsRecyclerViewAdapter(List<Location> items, OnLocationsSelected listener) {
         mValues = items;
@@ -51,8 +59,8 @@
         Location location = mValues.get(position);
         holder.setLocation(location);
         holder.getTitleTextView().setText(mValues.get(position).getName());
-        if (selectedItem != null)
-            holder.itemView.setSelected(selectedItem.equals(holder.getLocation()));
+        // Always set, so a recycled row never keeps a highlight once nothing is selected.
+        holder.itemView.setSelected(selectedItem != null && selectedItem.equals(holder.getLocation()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,8 +68,14 @@
                 // Reads the holder's location at tap time, so a recycled holder reports the
                 // location it currently shows; with no listener the tap does nothing.
                 if (null != mListener) {
-                    // Notifies the listener and redraws the list with the new selection.
-                    setSelectedItem(holder.getLocation());
+                    Location tapped = holder.getLocation();
+                    if (allowDeselect && tapped != null && tapped.equals(selectedItem)) {
+                        // A repeat tap on the selected row clears the selection.
+                        clearSelection();
+                    } else {
+                        // Notifies the listener and redraws the list with the new selection.
+                        setSelectedItem(tapped);
+                    }
                 }
             }
         });
@@ -76,6 +90,18 @@
         return selectedItem;
     }
 
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionCleared listener) {
+        mClearedListener = listener;
+    }
+
     /**
      * Notifies the listener and rebinds all rows even when the new location equals the current
      * one.
@@ -86,7 +112,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the current selection, unmarks every row and tells the OnSelectionCleared listener,
+     * if one is set. Does nothing when no location is selected.
+     */
+    public void clearSelection() {
+        if (selectedItem == null)
+            return;
+        selectedItem = null;
+        if (mClearedListener != null)
+            mClearedListener.onSelectionCleared();
+        notifyDataSetChanged();
+    }
+
     public interface OnLocationsSelected {
         public void onLocationSelected(Location item);
     }
+
+    public interface OnSelectionCleared {
+        public void onSelectionCleared();
+    }
 }
